Admin users can confirm a bid on a topic whose deposit is already paid. The bid button looks and works the same whether or not the topic is already in the paid state. So the confirmation dialog opens again and the host screen receives a second submission for the same topic. The only sign of the paid state is the small tag on the row. Rows for already-bid topics should make the bid button visibly unavailable and should not start a new bid. The hosting screen should also be able to mark a topic as bid once its own submission succeeds, so the row updates without reloading the list.

Today the bind method styles the bid button the same way for every topic: theme-coloured border and background with white text. Later it attaches a click listener that always opens the confirmation dialog and, on confirm, hands the topic to `clickBid.doSubmit`. The paid state does reach the row, but only through the `tv_isBid_tag` check. That check compares `topic.paystatus` with the literal "3" and requires the stored role to be "2". Nothing ties this state to the button. A topic the server reports as already having its deposit paid therefore still offers a fully live bid button.

The cause is that the paid state drives only a label and never the control that acts on it. The adapter never changes `paystatus` itself, and `ClickBid` returns nothing. So even after the host's submission succeeds, the row keeps its live button until the whole list is reloaded from the server. That gap is a second, related part of the same problem.

A concrete case shows the difference. Take a topic with `paystatus` "3" shown to a role "2" user. Today the tag is visible and the bid button is themed and enabled. Tapping it opens the `str_sure_draw` dialog, and confirming calls `doSubmit(topic)` again. With the change, the same row still shows the tag. The button is drawn in light grey with white text and is disabled, so tapping it does nothing. For a topic with `paystatus` "1", both before and after, the button is themed, enabled, and leads to the dialog and the callback.

I want the paid value named once in the class. I'll add a private constant holding "3" and use it both for the tag and for the button. I'm not changing the value or how it is read: it is the server's own field, and the adapter only compares against it and, in the new method, writes the same value back into the in-memory model. Early in the bind I compute one local boolean `isBid` from `topic.paystatus`. The tag condition then becomes `isBid` together with the existing role check, so the tag's behaviour is unchanged.

The button styling splits into two branches. The unpaid branch keeps today's exact calls: border and background in `ThemeManager.getThemeColor()`, text in `Color.WHITE`. It also sets the button enabled. The paid branch uses `Color.LTGRAY` for border and background, keeps white text, and disables the button. Holders are recycled, and the method's opening comment promises that every view state is set on both branches. So `setEnabled` has to appear in both. Otherwise a holder that once showed a paid topic would stay disabled when reused for an unpaid one. `Color` is already imported, so no new import is needed. The comment above the styling says the bid button is filled with the theme colour, which will no longer always be true, so I'll reword it.

I could have hidden the bid button for paid topics, as the adapter already does with `rl_admin_cor` and the delete icon. But hiding changes the layout of the admin row, and the grey disabled button tells the admin why the action is unavailable. It also sits next to the tag that already announces the paid state. Swapping the label would need a new string resource outside this class, so I'm leaving the text alone.

Disabling the view should stop the listener from firing. I'll still add a check at the top of the bid click handler that returns early when the topic's `paystatus` equals the constant. The check reads the topic at click time, not the `isBid` captured at bind, which covers a model changed between bind and click. It costs one line and doesn't depend on how `FancyButton` handles disabled clicks. I won't guard inside the dialog's positive callback. A dialog opened while the topic was unpaid reflects a decision the user already made, and the host is the one that knows whether a submission is in flight.

For the host side, I'll add a public `markBid(Topic)` method. It looks the topic up in `getDatas()`, returns quietly if the topic isn't in the list, and otherwise sets `paystatus` to the constant and calls `notifyDataSetChanged()`. This follows the existing pattern for recommend. There, the adapter writes `topic.recommend` locally right after calling `HttpUtil` and doesn't wait for a reply. Here the host decides when the bid counts as done, so the local write happens only when it asks. I use `notifyDataSetChanged` because that's the refresh call the class already uses after a delete. It rebinds the row, the new `isBid` is computed, and the tag and button both update.

The lookup uses `indexOf`, which relies on `Topic` equality. `Topic` probably doesn't override `equals`, so this is identity. That suits the host, because the `Topic` it gets in `doSubmit` is the very object from the list. A copy built from a server response would not match and would be ignored, not marked in the wrong row. That is the safer failure.

Existing callers keep working. The detail screen builds the adapter with `new CommendAdapter(this, items)` and passes a lambda to `setConfimClick`. Neither the constructor nor `ClickBid`'s single method changes, so the lambda still compiles and still receives the topic for unpaid rows. Calling `markBid` is optional. A host that never calls it still gets the disabled button for topics the server already reports as paid. Only its freshly submitted topics will look live until the next load.

The one difference a caller will notice is that `doSubmit` is no longer invoked for topics whose `paystatus` is "3". That is exactly what the task asks for. The tag logic, the role gating, the delete flow, the recommend toggle and the avatar click are all unaffected.

Some comments have to follow the change. The header says the role value decides the admin row and delete icon. I'll add that the paid state disables the bid button and that the host can mark a topic as bid. The `ClickBid` Javadoc should point the host to `markBid` for reporting success. The `clickBid` field comment still holds: unpaid rows still reach `clickBid.doSubmit` directly on confirm, so it must still be set first.

A test should bind a paid topic and an unpaid topic into the same recycled holder, in both orders. After each bind it should check the button's enabled state and colours, which catches any state leaking across reuse. It should also check that clicking the paid row's button never reaches a recording `ClickBid`. A second case calls `markBid` on an unpaid topic in the list. It should assert that `paystatus` becomes "3" and that the rebound row shows the tag (for role "2") and a disabled button. Calling `markBid` with a topic that isn't in the list should leave the list and the topic untouched.

@@ -3,8 +3,10 @@
  * author's avatar and name, the time and device, the text and a nine-image grid. onBindViewHolder
  * fills the recycled CommendHolder from the Topic at that position, then wires click handlers that
  * call HttpUtil, change the adapter's list or model, or hand the topic to the ClickBid callback.
- * The stored "role" value decides whether the admin row and the delete icon appear. One image
- * adapter, created with the list adapter, is shared by every row's grid.
+ * The stored "role" value decides whether the admin row and the delete icon appear. A topic whose
+ * deposit is already paid keeps its bid button greyed out and disabled, and the hosting screen can
+ * mark a topic as bid through markBid once its own submission succeeds. One image adapter, created
+ * with the list adapter, is shared by every row's grid.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -59,6 +61,11 @@
      */
     private ClickBid   clickBid;
     /**
+     * The paystatus value the server uses for a topic whose deposit is already paid; such a topic
+     * shows the bid tag and cannot be bid on again.
+     */
+    private static final String PAY_STATUS_BID = "3";
+    /**
      * One adapter instance serves every row's grid; it holds no per-row state, and each grid gets
      * its images through setImagesData.
      */
@@ -111,15 +118,24 @@
         // Because holders are recycled, every view state below is set on both branches, so no
         // value from an earlier topic is left behind.
         final Topic topic = getDatas().get(position);
+        final boolean isBid = PAY_STATUS_BID.equals(topic.paystatus);
         // The show/hide button is outlined in the theme color, while the bid button is filled with
-        // it and has white text.
+        // it and has white text, or filled grey and disabled once the deposit is already paid.
         holder.btn_show_commend.setBorderColor(ThemeManager.getThemeColor());
         holder.btn_show_commend.setBackgroundColor(Color.TRANSPARENT);
         holder.btn_show_commend.setTextColor(ThemeManager.getThemeColor());
 
-        holder.btn_submit_bid.setBorderColor(ThemeManager.getThemeColor());
-        holder.btn_submit_bid.setBackgroundColor(ThemeManager.getThemeColor());
-        holder.btn_submit_bid.setTextColor(Color.WHITE);
+        if (isBid) {
+            holder.btn_submit_bid.setBorderColor(Color.LTGRAY);
+            holder.btn_submit_bid.setBackgroundColor(Color.LTGRAY);
+            holder.btn_submit_bid.setTextColor(Color.WHITE);
+            holder.btn_submit_bid.setEnabled(false);
+        } else {
+            holder.btn_submit_bid.setBorderColor(ThemeManager.getThemeColor());
+            holder.btn_submit_bid.setBackgroundColor(ThemeManager.getThemeColor());
+            holder.btn_submit_bid.setTextColor(Color.WHITE);
+            holder.btn_submit_bid.setEnabled(true);
+        }
 
         //头像
         Glide.with(mContext).load(topic.face_url).placeholder(R.mipmap.default_user_face).diskCacheStrategy
@@ -160,7 +176,7 @@
                     holder.tv_home_item_content));
         }
         //是否是已定金状态
-        if ("3".equals(topic.paystatus) && "2".equals(PdcSpHelper.getString("role", null))) holder.tv_isBid_tag
+        if (isBid && "2".equals(PdcSpHelper.getString("role", null))) holder.tv_isBid_tag
                 .setVisibility(View.VISIBLE);
         else holder.tv_isBid_tag.setVisibility(View.GONE);
         // The stored role "2" shows both the admin button row and the delete icon; any other or
@@ -200,6 +216,9 @@
         holder.btn_submit_bid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A topic whose deposit is already paid takes no second bid, even if the model
+                // changed after this row was bound.
+                if (PAY_STATUS_BID.equals(topic.paystatus)) return;
                 new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_sure_draw)
                         .positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive(new MaterialDialog
                         .SingleButtonCallback() {
@@ -244,6 +263,18 @@
 
     public void setConfimClick(ClickBid confimClick) {
         this.clickBid = confimClick;
+    }
+
+    /**
+     * Marks the topic as bid once the hosting screen's submission has succeeded, so its row shows
+     * the bid tag and a disabled bid button without reloading the list. A topic that is not in the
+     * list is ignored.
+     */
+    public void markBid(Topic topic) {
+        int index = getDatas().indexOf(topic);
+        if (index < 0) return;
+        topic.paystatus = PAY_STATUS_BID;
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,7 +310,9 @@
     }
 
     /**
-     * Lets the hosting screen decide what happens after a user confirms a bid on a topic.
+     * Lets the hosting screen decide what happens after a user confirms a bid on a topic. It is not
+     * called for topics whose deposit is already paid; once a submission succeeds, the host can
+     * call markBid so the row stops offering the bid.
      */
     public interface ClickBid {
         void doSubmit(Topic topic);
